On the sign-in records screen, the header date, the record list and the points opened by the distribution button can belong to different loads. If a second date is picked before the first one has answered, the slower, older answer can end up shown under the newer date. A load that fails partway also leaves the map points changed while the old list stays on screen. Only the most recently requested day should ever affect the screen, error messages included, and the points should always match the records currently listed.

The screen has three things that must describe the same day: the header date, the record list and the points in latLngs. At present they are updated from different threads and at different moments. The worker started by getInfo clears latLngs as soon as it sees code 0, while the list only travels in a message and reaches the screen when the handler runs. The header is written from da, which is a field and not something the message carries. Nothing ties the three to one response.

The first failure is about order. Each call to getInfo starts its own thread, and the messages for codes 1 and 2 carry only the list. The handler cannot tell which request a message answers. If da already holds a newer date when an older response comes in, the handler writes that newer date above the older records. The newer response normally corrects this later, but if it arrives first, the older one overwrites it and the mismatch stays.

Concretely, suppose the initial load has finished and the user picks 2024-03-05, then 2024-03-06 before the first answer is back. The answer for the 6th arrives first with four records, then the one for the 5th with one. With the present lines the header reads 2024-03-06, because da is the 6th, but the list ends up with the single record of the 5th, and latLngs has probably been rebuilt for that day too. With requests numbered 1, 2 and 3, the late message has arg1 equal to 2 while latestRequest is 3, so the handler returns at once and the four records stay.

The second failure needs only one request. latLngs is emptied before the data is even parsed, and points are then added one by one. If anything throws after that, the catch blocks send code 4, which carries no list. Take a screen showing five records, then a response with code 0 whose third record has a coordinate that does not parse. The handler gets only code 4, yet latLngs now holds two points instead of five. Building the points in a local list means the failed response takes its two points with it and the field keeps its five.

There is also a plain threading problem: the worker mutates an ArrayList that the main thread may be reading at that moment. Once the worker only touches its own list, the field is assigned solely in the handler, on the main thread, immediately before the branches that update the header and records. I don't need a lock, and a lock wouldn't keep the three values together anyway, since the clearing would still happen ahead of the screen update.

For ordering I use a counter that getInfo increments on each call and that the worker captures as a final local. Comparing date strings looks tempting because strdate is already there, but two requests for the same date would be indistinguishable, and the initial load may not pass an ordinary date. A number identifies the request itself. Interrupting the older thread isn't reliable either, because the blocking call may finish regardless and still post its result.

The points have to travel with the list. Message already has room for both: obj keeps the list as today, arg1 takes the request number, and a Bundle holds the points through putParcelableArrayList, which LatLng supports. Since the message stays inside the process, the handler gets the same ArrayList back. A dedicated result class would also work, but it adds a type for a single hand-over. Both the empty and the non-empty case now go through one send, which picks code 2 or code 1 from list.size(), so an empty day replaces the points with an empty list.

Every outcome must carry the number, not just the successes. sendEmptyMessage leaves arg1 at 0, and since the first request is 1, such a message would always be discarded and the user would never see an error. So codes 3 and 4 switch to obtainMessage with the request number. This also means a superseded failure no longer raises a toast or hides the progress bar while the newer request is still running.

There is one consequence I accept. If an older request succeeds but the newer one fails, the older result is still dropped, so the screen keeps whatever it showed before and the error toast appears. If the dropped one is the very first load, the list stays empty until the user picks a date again. That is better than showing records under a date they don't belong to. The way other screens start this activity is unaffected, because no extra or public member changes.

A test should deliver messages out of order and check that a lower number changes neither list, latLngs nor header, and that an error with an old number leaves the progress bar alone. It should also check that a response failing on a later record leaves the earlier points intact, and that an empty day yields an empty point list. The comments describing how latLngs is filled need to change as well, since they would otherwise describe the worker as its owner.

@@ -3,8 +3,9 @@
  * records' points or a single record. onCreate centres the map on the location passed in the
  * intent extras, puts today's date in the header and calls getInfo("") for the first load. Picking
  * a date in the Timeselector stores it in da and calls getInfo again. getInfo requests the records
- * on a background thread, rebuilds latLngs with one point per record, and posts the parsed list to
- * handler, which updates the adapter, count, spinner and empty-state view on the main thread. Row
+ * on a background thread and posts the parsed list, with one point per record, to handler, which
+ * drops the outcome of any request but the latest and otherwise updates latLngs, the adapter,
+ * count, spinner and empty-state view on the main thread. Row
  * taps open Check_details; the distribution button hands latLngs and the location to Check_histry.
  */
 package com.example.administrator.bangya.SignIn;
@@ -111,10 +112,16 @@
     private LatLng ll;
     private BaiduMap mBaiduMap;
     /**
-     * Cleared and refilled by getInfo's worker thread on each response with code 0, then passed
-     * whole to Check_histry by the distribution button.
+     * Points of the records in list, in the same order. Replaced by the handler together with
+     * list on codes 1 and 2, never touched by the worker thread, and passed whole to Check_histry
+     * by the distribution button.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Number of the most recent getInfo call, counted from 1 and used on the main thread only.
+     * Every handler message carries the number of its own request in arg1.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +235,16 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has been started since this one, so neither its records nor its
+            // error belong on the screen; the progress bar stays up for the newer request.
+            if (msg.arg1!=latestRequest){
+                return false;
+            }
+            if (msg.what==1||msg.what==2){
+                // The points change in the same step as the header and list below, so the
+                // distribution button always opens the records that are shown.
+                latLngs = msg.getData().getParcelableArrayList("latLngs");
+            }
             if (msg.what==1){
                 if (da!=null){
                     time.setText(getTime(da));
@@ -280,6 +297,7 @@
      * through handler messages, never by touching views directly.
      */
     private void getInfo(final String strdate){
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,7 +305,7 @@
                 // An empty string from getsignIns is treated as a network failure and shown with
                 // the network_anomalies toast.
                 if (response.equals("")){
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, request, 0).sendToTarget();
                 }else{
                     try {
                         JSONObject jsonObject =new JSONObject(response);
@@ -295,9 +313,9 @@
                         // a number or as a string.
                         int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
                         if (code == 0) {
-                            // latLngs is cleared only on code 0, so after an error the points from
-                            // the previous successful load remain.
-                            latLngs.clear();
+                            // A local list, like list below, not the field: if a later record
+                            // fails to parse, the points of the previous successful load remain.
+                            ArrayList<LatLng> latLngs = new ArrayList<>();
                             Object data1 = jsonObject.get("data");
                             // The parsed result is a new list, handed to the main thread with the
                             // message, so the adapter must be told about it again.
@@ -324,23 +342,25 @@
                                         latLngs.add(latLng);
                                     }
                                 }
-                                // The local list, not the field, travels in the message; the
-                                // handler assigns it to the field on the main thread.
-                                handler.obtainMessage(1, list).sendToTarget();
-                            }else {
-                                handler.obtainMessage(2, list).sendToTarget();
                             }
+                            // The local list and points, not the fields, travel in the message;
+                            // the handler assigns both to the fields on the main thread.
+                            Message message = handler.obtainMessage(list.size()>0 ? 1 : 2, request, 0, list);
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelableArrayList("latLngs", latLngs);
+                            message.setData(bundle);
+                            message.sendToTarget();
                         } else {
                             // The server's message text is read but discarded; the user only sees
                             // the generic server_error toast.
                             jsonObject.get("message").toString();
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, request, 0).sendToTarget();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, request, 0).sendToTarget();
                     }catch (Exception e){
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, request, 0).sendToTarget();
                     }
                 }
             }
